Resolving the document kind from a string goes wrong when the string is the kind itself. The quick purchase summary passes the buyer's document type to `getTypeDocumentByString`, and elsewhere that type is compared with the constant name, such as "PASSPORT". The method treats every non-null string as a document number, so a buyer whose type is "NIF" or "NIE" ends up as a passport holder. Such a name should give the ordinal of the kind it names. Document numbers, null and any other text must keep resolving as they do today, and the comments should describe the accepted input.

`getTypeDocumentByString` takes a string and returns an ordinal, and for any non-null string it goes straight to validation. The NIE validator is asked first, then the general document validator, and whatever fails both counts as PASSPORT. That is sound for a document number. It is wrong for a string that already says which kind is meant, because the method has no notion of such input and runs it through number checks it cannot pass.

That input does occur. The quick summary presenter calls this method with `buyerModel?.documentType`, and the booking payment presenter compares `buyer.getDocumentType()` with `TypeDocumentIdentity.PASSPORT.name()`. So the buyer's document type is probably the constant name in both flows, not a number and not a service code. The two calls probably read the same buyer type, which is worth a quick check, but the comparison with `name()` leaves little doubt about the format.

Take "NIF" as the input. Today it is not null, so the NIE validator gets it, then the document validator. It has no digits at all, so it presumably fails both, and the result is PASSPORT's ordinal, 2. The right answer is 0. "NIE" goes the same way and gives 2 instead of 1. "PASSPORT" gives 2, which is correct only because the fallback happens to be that kind. That hides the fault for passport holders and leaves it in place for everyone else. The wrong kind also matters later, since the quick purchase flow picks the passport validation when the model says PASSPORT.

I want the name looked up before any validator runs. A small private helper walks `TypeDocumentIdentity.values()` and returns the constant whose `name()` equals the text, or null when there is none. With that in front, "NIF" returns 0, "NIE" returns 1 and "PASSPORT" returns 2 by an actual match. A number such as "12345678Z" matches no name, so it reaches the same two validators in the same order and resolves exactly as before. Null still never enters that branch.

I considered `TypeDocumentIdentity.valueOf`, but it throws for every string that is not a constant name, and document numbers are the ordinary input here. Catching an exception on the normal path would be clumsy, while a loop over three constants is plain. Changing the quick summary caller would also work, but this method takes a bare string and answers wrongly without any sign of it, so the next caller holding a kind name would hit the same trap. `getDocumentByCodeType` is no substitute either: it expects "1", "2" or "0", and a name would fall through to PASSPORT there as well.

The match is exact, case included, because the comparison in the payment presenter is exact too. I leave service codes alone. Accepting "1" here would blur the two numbering schemes that the header comment tells callers to keep apart, so a code goes on to validation as it does now. A clash with a genuine document number is not a practical concern, as a real number is not going to be one of these three bare words.

Besides the method's own, three comments need to follow the behaviour. The header says the kind is resolved by validating the document text, which is no longer the whole story. The note on the static validators says every call replaces their input, and a call with a kind name will not touch them. The enum comment warns only about reordering; since names now decide a result, it should warn about renaming as well.

A test should pin the three names to 0, 1 and 2, and null to 0. It should also check one valid NIE number, one valid NIF number and one passport-like text, to show that number detection is untouched. A lower-case "nif" and the code "1" are worth a case each, to record that neither is read as a kind name.

@@ -1,9 +1,10 @@
 /*
  * Identity document value model, pairing a document kind (NIF, NIE or passport) with the document
  * text. It can be built from the enum or from an ordinal. Its static helpers resolve the kind from
- * an ordinal, from a service code, or by validating the document text. Two numbering schemes
- * coexist: enum ordinals follow declaration order (NIF 0, NIE 1, PASSPORT 2), while codeType
- * strings differ (NIF "1", NIE "2", PASSPORT "0"). Callers must not mix them up.
+ * an ordinal, from a service code, or from a string that holds the kind's own name or the document
+ * text. Two numbering schemes coexist: enum ordinals follow declaration order (NIF 0, NIE 1,
+ * PASSPORT 2), while codeType strings differ (NIF "1", NIE "2", PASSPORT "0"). Callers must not
+ * mix them up.
  */
 package com.daltetra.alsa.modules.login.domain.models;
 
@@ -16,8 +17,9 @@
 public class DocumentIdentityUserModel extends ValueModel<DocumentIdentityUserModel> {
 
   /**
-   * The two validators are static and shared by every call to getTypeDocumentByString, which
-   * replaces their input each time through setInput.
+   * The two validators are static and shared by every call to getTypeDocumentByString that has to
+   * check document text, which replaces their input through setInput. A kind name is resolved
+   * without them.
    */
   private final static InputNieValidation inputNieValidation =
       new InputNieValidation(new ItemSelection());
@@ -73,13 +75,30 @@
   }
 
   /**
-   * Guesses the kind from the document text and returns its ordinal, not its code. The NIE check
-   * runs first, then the general document check for NIF, and anything failing both counts as
-   * PASSPORT. Null skips validation and returns NIF's ordinal, 0.
+   * Finds the kind whose constant name is exactly the given text, case included, or returns null
+   * when the text names no kind. Service codes such as "1" are not names.
+   */
+  private static TypeDocumentIdentity findByName(String text) {
+    for (TypeDocumentIdentity type : TypeDocumentIdentity.values()) {
+      if (type.name().equals(text)) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Resolves the kind from a string and returns its ordinal, not its code. A kind name such as
+   * "NIE" gives that kind directly. Any other text is taken as the document text and the kind is
+   * guessed: the NIE check runs first, then the general document check for NIF, and anything
+   * failing both counts as PASSPORT. Null skips all of this and returns NIF's ordinal, 0.
    */
   public static int getTypeDocumentByString(String value) {
     if (value != null) {
-      if (inputNieValidation.setInput(value).isValid()) {
+      TypeDocumentIdentity namedType = findByName(value);
+      if (namedType != null) {
+        return namedType.ordinal();
+      } else if (inputNieValidation.setInput(value).isValid()) {
         return TypeDocumentIdentity.NIE.ordinal();
       } else if (inputDocumentValidation.setInput(value).isValid()) {
         return TypeDocumentIdentity.NIF.ordinal();
@@ -116,7 +135,8 @@
 
     /**
      * Ordinals come from this order, so reordering the constants changes every stored or passed
-     * ordinal, while codeType stays fixed.
+     * ordinal, while codeType stays fixed. The names count as well: getTypeDocumentByString matches
+     * them exactly, so a renamed constant is no longer found under its old name.
      */
     NIF("1"), NIE("2"), PASSPORT("0");
 
